The DS4K SAS port task's per-controller lookup mixes two jobs in one method. It runs the CIM association query, written as one very long line with nested casts, and it converts the ports with a hand-indexed loop. That makes it hard to see which association is followed and which ports are kept. Separate the query from the conversion and simplify the loop. The ports returned, their order and the exceptions must stay the same.

querySASPortByControllerId does two things today. It first asks LSISSI_SASPort.getAssociatedInstances for the ports tied to the controller through CIM_SystemDevice, and then it turns each one into a CICIMSASPort. The query is a single line that casts the connection to CSCIMConnection, casts the controller ID to CSCIMControllerID, pulls the client and the object path out of them and names the association class, all before the result lands in a local array. The interesting facts, namely which association is followed and from which object, are buried in the casts.

The loop adds noise of its own. It keeps an index and a cached length, and its first statement only copies associatedInstances[i] into cimSASPort. Neither the index nor the length serves any other purpose, so an enhanced for loop says the same thing. It evaluates the array expression once and visits the elements from first to last, so the order of the result list does not move.

I want the query in a private method that takes the connection and the controller ID and returns the LSISSI_SASPort array, with one argument per line. The override then reads as a loop over the controller's ports that converts each one. I considered giving the two casts their own local variables, but then both casts would run before getCimClient is called, whereas now the client is fetched before the controller ID is cast. That only matters for an ID of the wrong type, yet a refactor has no reason to touch it, so the casts stay inside the argument list in their present order.

The loop variable stays typed as CIM_SASPort and not as LSISSI_SASPort, although the array holds the latter. constructSASPort is inherited, and I would have to check whether it has overloads. If it does, a narrower static type could pick a different one. Keeping the declared type means the call resolves exactly as it does now, and the existing import is still needed. The new method declares WBEMException, as the override does, so a failed query still reaches the caller as the same exception. Being private, it adds nothing to what other classes can call, and CSCIMDS4KTargetPortConfigurationService, which creates this task both with and without a controller ID, needs no adjustment.

Take a controller with three associated ports where constructSASPort returns null for the second. Under the present lines, i runs over 0, 1 and 2 and the list ends up with the first and third views, in that order. Under the new lines, the loop visits the same three ports and leaves out the same one, so the list again holds the first and third. For a controller with no associated ports the array has length 0, the body never runs in either form, and the caller gets an empty list and not null. Were the query ever to return null, both forms would fail with a NullPointerException at the loop.

The comment at the top of the file describes the override as the per-controller lookup plus conversion. That remains true, but it should also say where the association query now sits. A test, if the CIM calls can be stubbed, should pin down the three-port case with its order, the empty case, and a WBEMException from the query passing through unchanged. No outcome differs, so those checks should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Finds the SAS ports of a DS4K controller by following CIM_SystemDevice associations from the
  * controller to LSISSI_SASPort instances. The inherited task drives the query, with or without a
- * controller ID given at construction. This class overrides only the per-controller lookup and
- * turns each CIM port into a client view through the inherited constructSASPort.
+ * controller ID given at construction. This class overrides only the per-controller lookup: the
+ * association query itself is in findControllerSASPorts, and the override turns each CIM port it
+ * returns into a client view through the inherited constructSASPort.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -37,11 +38,8 @@
     @Override
     protected ArrayList<CICIMSASPort> querySASPortByControllerId(CIConnection conn, CICIMControllerID _controllerId) throws WBEMException {
         ArrayList<CICIMSASPort> result = new ArrayList<CICIMSASPort>();
-        final LSISSI_SASPort[] associatedInstances = LSISSI_SASPort.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), ((CSCIMControllerID) _controllerId).getCOP(), CIM_SystemDevice.getCimClassName());
-        for (int i = 0, length = associatedInstances.length; i < length; i++)
+        for (CIM_SASPort cimSASPort : findControllerSASPorts(conn, _controllerId))
         {
-            CIM_SASPort cimSASPort = associatedInstances[i];
-
             // constructSASPort may return null for a port it cannot convert, and such ports are
             // left out of the list rather than stored as null entries.
             CICIMSASPort sasPort = constructSASPort(conn, cimSASPort);
@@ -52,4 +50,15 @@
         }
         return result;
     }
+    
+    /*
+     * Follows the CIM_SystemDevice association from the controller's object path and returns the
+     * LSISSI_SASPort instances at its other end, in the order the query delivers them.
+     */
+    private LSISSI_SASPort[] findControllerSASPorts(CIConnection conn, CICIMControllerID controllerId) throws WBEMException {
+        return LSISSI_SASPort.getAssociatedInstances(
+                ((CSCIMConnection) conn).getCimClient(),
+                ((CSCIMControllerID) controllerId).getCOP(),
+                CIM_SystemDevice.getCimClassName());
+    }
 }
